The doctor home screen always opens on its first tab, the body diagram, whatever the launching screen wants. A screen that means to send the user straight to appointment reminders, or to the hospital search, cannot do so; the user has to tap across. Callers should be able to say which of the five pages to show first when they start the screen, and also when an already running instance gets a new request. A missing or nonsensical page request should behave exactly as today. Existing launches that pass nothing must be unaffected.

Today `setupTabs` builds the five fragments and binds the adapter. It then hands the pager to the `TabPageIndicator` with `tabIndicator.setViewPager(pager, 0)` and finally calls `pager.setCurrentItem(0)`. The start position is a literal zero in both calls. The activity never looks at its launching intent, so nothing a caller passes can influence which tab comes up. `setCurrentPage` exists for `PageSwitchListener` users, but it works only from inside a running screen, through the fragments. Nothing lets a caller choose the page from outside.

The natural channel for "open on this page" in an Android activity is an intent extra. I want a public key for it, and public page index constants, so callers don't have to hard-code magic numbers. The indices follow the insertion order in `setupTabs`: diagram 0, body part 1, disease 2, hospital 3, reservation alarm 4. I also want a small static `createIntent(Context, int)` that builds the intent with the extra set. It is optional sugar, but it keeps the key and the class in one place. The activity is currently started elsewhere through an `OpenListener` given only `DoctorHome.class`. That path passes no extra and must still land on page 0, and it will, because the fallback is page 0.

I considered letting the value go straight into `setCurrentItem` and relying on ViewPager's clamping, as the comment in `setCurrentPage` notes. I'd rather validate it myself. A value of 7 would then clamp to the last page, the reminders, which is a surprising answer to a bad request. The indicator also receives the same number through `setViewPager`, and I don't want to depend on how it treats an out-of-range position. So a helper `resolveStartPage(Intent, int fallback)` reads the extra and accepts it only when 0 <= page < fragments.size(). Otherwise it returns the fallback. I compare against `fragments.size()` rather than a constant, so the check follows the list if a page is ever added.

The fallback is a parameter because the two call sites want different defaults. At creation the fallback is `PAGE_DIAGRAM`, which is 0, so today's behaviour is kept exactly. For a reused instance the sensible fallback is the page the user is already on, `pager.getCurrentItem()`. A bad request then leaves the screen alone instead of yanking the user back to the diagram.

The reused-instance case is `onNewIntent`. If the activity is ever brought back with a new intent, for example under singleTop or when the caller sets reorder flags, the intent read in `onCreate` is stale. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and switch only when the new intent actually carries the extra. I also guard on `pager` being non-null. An intent without the extra keeps the current page, which is what a user returning to the screen expects. The switch goes through `setCurrentPage`, the same path `PageSwitchListener` callers use, so keyboard hiding through `DoctorHomePageChangeListener` behaves as for any other page change.

In `setupTabs` the change stays local. I compute `startPage` once, after the fragment list is filled so `fragments.size()` is 5, and use it in both `setViewPager` and `setCurrentItem`. The existing comment says the indicator binds "starting at page 0". That is no longer true, so it has to say the start page instead. The order of registration stays as it is: `setViewPager` first, then `setOnPageChangeListener`, then `setCurrentItem`.

Some examples. An intent with the extra set to 4: today the screen shows the diagram at position 0. With the new lines, `resolveStartPage` returns 4 and both the indicator and the pager start on the reminders tab, "预约提醒". An intent with the extra set to 7, or -1: today that is irrelevant, since the extra is ignored and position 0 is shown. Now the range check fails and the fallback 0 is used at creation, so the result is identical to today. If the same value arrives through `onNewIntent` while the user is on page 2, the pager stays on page 2.

The edge cases are a null intent and an absent extra. A null intent is theoretically possible in `onNewIntent` callers, so I return the fallback. `getIntExtra` with the fallback as default covers the absent extra. An extra stored as a different type, say a string, makes `getIntExtra` return the default, which is also the fallback. Since `resolveStartPage` reads `fragments`, it must not be called before `setupTabs` has filled the list. Both call sites respect that: creation calls it after the list is built, and `onNewIntent` only runs on a created activity.

The change needs `android.content.Intent` for the extra handling and `android.content.Context` for `createIntent`. Neither is imported yet, so both go in next to the other `android` imports. I'll keep the extra key a plain string that doesn't collide with anything else. Nothing in this activity persists it, so no stored format is affected.

A test should pin down a few things. Launching without the extra selects position 0. Launching via `createIntent(context, PAGE_RESERVATION_ALARM)` selects position 4, and the indicator highlights the matching title. Out-of-range values such as 5 and -1 select 0 at launch. And `onNewIntent` with a valid index switches pages, while one with an invalid index or no extra leaves the current page unchanged.

@@ -13,6 +13,8 @@
 
 import com.zalnelix.phone.android.yaodian.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,16 @@
 
 public class DoctorHome extends BaseFragmentActivity implements PageSwitchListener {
 
+	/** Intent extra holding the index of the page to show first; see the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "doctor_home_start_page";
+
+	/** Page positions, in the order setupTabs adds the fragments. */
+	public static final int PAGE_DIAGRAM = 0;
+	public static final int PAGE_BODY_PART = 1;
+	public static final int PAGE_DISEASE = 2;
+	public static final int PAGE_HOSPITAL = 3;
+	public static final int PAGE_RESERVATION_ALARM = 4;
+
 	private ViewPager pager;
 
 	private FragmentManager fragmentManager;
@@ -59,6 +71,16 @@
 		if (NetworkUtils.isNetworkAvailable(DoctorHome.this)) {
 			// 判断网络环境
 			checkCityBanner();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity keeps its current page unless the new intent asks for a valid one.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && pager != null) {
+			setCurrentPage(resolveStartPage(intent, pager.getCurrentItem()));
 		}
 	}
 
@@ -88,17 +110,41 @@
 				fragmentManager, fragments);
 		pager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// The launching intent may ask for a page; without a valid request the screen opens on page 0.
+		int startPage = resolveStartPage(getIntent(), PAGE_DIAGRAM);
 		// The page-change listener is registered on the indicator after setViewPager has bound it
-		// to the pager, starting at page 0.
-		tabIndicator.setViewPager(pager, 0);
+		// to the pager, starting at startPage.
+		tabIndicator.setViewPager(pager, startPage);
 		tabIndicator.setOnPageChangeListener(new DoctorHomePageChangeListener(this));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
 	}
 
 	@Override
 	public void setCurrentPage(int index) {
 		// index should be 0 to 4; ViewPager clamps values outside the page range.
 		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A null intent, a missing extra or an index
+	 * outside the page range gives the fallback. Needs the fragment list to be filled.
+	 */
+	private int resolveStartPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/** Builds an intent that opens the doctor home screen on the given page. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DoctorHome.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	/** The five pages, titled in the tab row. */
